When a user taps delete on a bound number, the confirm dialog asks whether to unbind but never says which number is meant. In a list of similar phone numbers it is easy to hit the wrong row and confirm anyway. The dialog should show the number about to be unbound, laid out so it is easy to read, beneath the existing question.

showDeleteDialog receives the whole ExpressBindListBean, yet the text it shows comes only from the fixed resource R.string.is_unbind_tel. The question is therefore identical for every row. A user who taps delete on the neighbour of the intended row gets no hint of the mistake, and the positive button follows straight away. The bean is already in hand at that point, so the missing piece is only putting its number into the message.

I could add a string resource with a placeholder, but that means touching the resource files, and probably each translation of them, for something this class can compose itself. Keeping the existing question and putting the number on its own line below it leaves the wording alone and depends on no sentence order. The title is another candidate, but it is a general heading and a poor place for the detail being confirmed. One small difference is that I read the question with getString instead of handing the resource id to setMessage, so any inline styling in that string would be dropped; it is probably plain text, but that is worth a glance.

Eleven digits in a row are hard to compare, so I group them three, four, four. Take a bean whose exphone is 13800000000: today the dialog shows just the question, and afterwards it shows the question, a line break and "138 0000 0000". For 075500000000, which has twelve digits, today's dialog is again just the question, while the new one adds that number exactly as stored, because I only group values that are all digits and exactly eleven long. Anything with a dash or a prefix is likewise displayed untouched instead of being cut in odd places.

A blank exphone needs its own answer. Appending it would leave an empty line under the question, so in that case the message stays the question alone, which is what the user gets today. StringUtils.isBlank also covers null, so composing the message cannot fail on a missing number. The grouping is purely for display: the helper returns a new string and the bean is never modified, so whatever later works with the bean still has the number in its stored form. Both helpers can be private, since only the dialog needs them, and nothing changes for ExpressBoxBindTelActivity, which simply constructs the adapter.

A test should pin down the message for an eleven-digit number, for a shorter or longer one, for one containing a dash, and for a blank one, checking that the last equals the bare question with no trailing line break. It should also check that the bean's exphone is the same before and after the dialog opens. On a device it is worth opening the dialog from two different rows and seeing that each shows its own number.

@@ -203,7 +203,7 @@
 		private void showDeleteDialog(final ExpressBindListBean bean) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 			dialog.setTitle(R.string.regist_dialog_title);
-			dialog.setMessage(R.string.is_unbind_tel);
+			dialog.setMessage(buildUnbindMessage(bean));
 			dialog.setNegativeButton(context.getResources().getString(R.string.cancle_btn),
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -234,6 +234,33 @@
 		}
 		
 		
+		/** Length of the numbers that are split into groups for display. */
+		private static final int GROUPED_TEL_LENGTH = 11;
+		
+		/**
+		 * Builds the confirm text: the unbind question with the bean's number on the line below
+		 * it. A bean without a number gets the question alone.
+		 */
+		private String buildUnbindMessage(ExpressBindListBean bean) {
+			String question = context.getResources().getString(R.string.is_unbind_tel);
+			String tel = bean.getExphone();
+			if (StringUtils.isBlank(tel)) {
+				return question;
+			}
+			return question + "\n" + groupTel(tel);
+		}
+		
+		/**
+		 * Splits an 11-digit number into groups of 3, 4 and 4 digits separated by spaces. Any
+		 * other value is returned unchanged. For display only.
+		 */
+		private static String groupTel(String tel) {
+			if (!StringUtils.isNumeric(tel) || tel.length() != GROUPED_TEL_LENGTH) {
+				return tel;
+			}
+			return tel.substring(0, 3) + " " + tel.substring(3, 7) + " " + tel.substring(7);
+		}
+		
 		public  MyDialog cDialog = null;
 		/**
 		 * Any earlier loading dialog is dismissed first, so cDialog refers to one dialog at a
